The royal guard sprites can be had mirrored for the idle and swing images only. The sword and the three 40 by 64 crops from the attack sheet exist in one direction, so a guard that faces the other way cannot be drawn consistently without the caller mirroring Bitmaps itself. Please make all six available in both directions, with the mirrored ones cached like the rest. Code that holds the guard's direction as a boolean should also be able to pass it when asking for any of the six. Existing getters must keep returning what they return today.

The header comment states the gap plainly: there are two flipped getters, and they build on unflipped crops through flipHorizontal. Those two are getFlippedIdleImage and getFlippedSwingImage. The sword, which getSwordImage cuts from the same attack sheet, has no mirrored counterpart, and neither do the three crops behind getBitmap, getFrontImage and getBackImage. So whether a piece can face the other way depends on which piece it is, and I see no reason in the code for that split.

The consequence falls on whoever draws the guard. With the guard turned round, the idle image can be swapped for its mirror, but the sword still comes only as cropped. The caller then has to mirror the Bitmap itself and keep the result somewhere, or redo the work whenever it is needed. Both duplicate what this class already does for two of its images, and mirroring repeatedly while drawing would allocate far more than it should.

There is a second, smaller awkwardness. Even for idle and swing, direction is expressed only by the name of the method. A caller that keeps the direction as a boolean has to write a conditional at each request, choosing between getIdleImage and getFlippedIdleImage, then again between the swing pair. With six pairs instead of two, that conditional would spread further, so it makes sense to settle it here at the same time as the missing images.

For the images themselves I follow the pattern already in place. getFlippedIdleImage returns subQ if it is set and otherwise fills it from flipHorizontal(getIdleImage()). I add getFlippedSwordImage, getFlippedBitmap, getFlippedFrontImage and getFlippedBackImage with exactly that shape. Each goes through the unflipped getter instead of cropping the sheet again, so the crop coordinates stay written once and a flipped image cannot drift away from its source if a crop is ever adjusted.

For the direction option I give each of the six a getter of the same name that takes a boolean called flipped. It holds no logic beyond choosing: getSwordImage(true) hands over to getFlippedSwordImage, and getSwordImage(false) hands over to getSwordImage. Because it delegates, it needs no field, and the Bitmap obtained through it is the same instance that the plain or flipped getter returns. I want that identity, since two separately cached copies of one image would waste memory.

One alternative is a direction set once on the loader, with every getter obeying it. I reject it because the existing getters would then return different things depending on earlier calls, and anyone relying on getIdleImage being unflipped would be surprised. The loader is also held in a field by SoulRenderer and given out through getRoyalGuardSprites, so several pieces of drawing code probably share one instance. A parameter on the call keeps the choice with the code that makes it.

Another alternative is an enum of poses with a single lookup method. That would replace readable getters with a table and a switch, and it would introduce a second vocabulary beside names such as getSwingImage. For six images with two directions each, a boolean is enough, and its meaning matches the word flipped that the class already uses. I also keep the existing flipped getters public and unchanged, so nothing that calls them has to move.

Take the sword as an example. At present getSwordImage() crops 34 by 87 pixels at x 1, y 1 of the attack sheet into subS, and no call yields the mirror. With the new getter, the first getSwordImage(true) finds flippedSwordImage null, calls getSwordImage(), which fills subS if it is still null, then mirrors that Bitmap and stores the result. A second getSwordImage(true) returns the stored one, and getSwordImage(false) returns subS itself.

The back image behaves the same way. Its crop starts at x 83, y 94 and measures 40 by 64, so after mirroring, the content of column 0 should sit in column 39, with rows untouched. Today a caller can only get the unmirrored form from getBackImage(). With the new code getBackImage(true) gives the mirrored one, getBackImage(false) gives what getBackImage() gives, and asking for the unflipped one never builds the flipped one.

Laziness matters here, because the header comment says no sheet is loaded until a crop from it is requested. The new getters respect that. A flipped request on a fresh instance triggers the unflipped crop and through it the attack sheet, which is unavoidable, and nothing is prepared in advance. The cost is up to four additional Bitmaps, paid only by code that asks for them. The boolean getters add none of their own.

The four new caches share one declaration beside bitmap, frontImage and backImage, and they are named after their getters in the way those three are. I prefer that to more names like subS, because flippedSwordImage says at once which getter fills it. The declaration gets a comment that ties the fields to their getters and states that each is filled from the unflipped crop, which is the one fact somebody changing these lines needs.

The header comment has to change too. It speaks of two flipped getters, which stops being true, and it says every public getter caches its Bitmap in a field, which the boolean ones do not do themselves. I drop the count and add a short paragraph that names the six images with both directions, explains the boolean, and says that those getters hand out what the others cache. It also says the remaining crops have one direction, so nobody looks for a mirrored one in vain.

I rely on flipHorizontal leaving its input usable. The present code already depends on this, since getFlippedIdleImage passes it the Bitmap that getIdleImage caches and goes on returning. It is probably inherited from SpriteLoader, and a quick check there that it does not recycle its argument is worthwhile. As for compatibility, the new signatures only add a parameter to existing names, so calls without arguments still resolve to the same methods and give the same Bitmaps.

A test should pin down three things for each of the six images. The call with false returns the same instance as the plain getter, and the call with true returns the same instance as the flipped getter, also when repeated. The flipped Bitmap has the width and height of the unflipped one, for instance 34 by 87 for the sword, with a pixel at the left edge reappearing at the right edge of its row. And asking for the flipped image first must still leave the plain getter returning the unmirrored crop.

@@ -2,8 +2,13 @@
  * Serves crops from three sheets in "royalGuard/", namely "body", "attack" and "background2". Each
  * sheet is loaded by its own private getter the first time a crop from it is requested, so this
  * class loads no sheet until then. Every public getter caches its Bitmap in a field and returns it
- * on later calls. The two flipped getters build on the unflipped crops, mirroring them with
+ * on later calls. The flipped getters build on the unflipped crops, mirroring them with
  * flipHorizontal instead of reading a sheet.
+ *
+ * Six attack sheet crops come in both directions: the sword, the idle and swing images, and the
+ * three 40 by 64 crops. Each of the six also has a getter taking a boolean, true for the flipped
+ * Bitmap and false for the unflipped one. Those getters keep no cache of their own; they hand out
+ * what the plain and the flipped getters cache. The remaining crops have one direction only.
  */
 package app.sprites;
 
@@ -18,6 +23,13 @@
    * sheet at y 94.
    */
   private Bitmap bitmap, frontImage, backImage;
+
+  /**
+   * Caches for getFlippedSwordImage, getFlippedBitmap, getFlippedFrontImage and
+   * getFlippedBackImage, named after their getters. Each is filled from the unflipped crop.
+   */
+  private Bitmap flippedSwordImage, flippedBitmap, flippedFrontImage, flippedBackImage;
+
   private Bitmap bodySheet;
   private Bitmap attackSheet;
   private Bitmap subT;
@@ -73,6 +85,22 @@
     return subS != null ? subS : (subS = cropBitmap(getAttackSheet(), 1, 1, 34, 87));
   }
 
+  /**
+   * This is built from getSwordImage rather than from the sheet, so calling it first also crops
+   * and caches subS.
+   */
+  public Bitmap getFlippedSwordImage() {
+    return flippedSwordImage != null ? flippedSwordImage : (flippedSwordImage = flipHorizontal(getSwordImage()));
+  }
+
+  /**
+   * Returns the Bitmap of getFlippedSwordImage if flipped is true, and that of getSwordImage
+   * otherwise. Asking for the unflipped one never builds the flipped one.
+   */
+  public Bitmap getSwordImage(boolean flipped) {
+    return flipped ? getFlippedSwordImage() : getSwordImage();
+  }
+
   private Bitmap subR;
 
   public Bitmap getIdleImage() {
@@ -89,6 +117,14 @@
     return subQ != null ? subQ : (subQ = flipHorizontal(getIdleImage()));
   }
 
+  /**
+   * Returns the Bitmap of getFlippedIdleImage if flipped is true, and that of getIdleImage
+   * otherwise.
+   */
+  public Bitmap getIdleImage(boolean flipped) {
+    return flipped ? getFlippedIdleImage() : getIdleImage();
+  }
+
   private Bitmap subP;
 
   public Bitmap getSwingImage() {
@@ -102,6 +138,14 @@
    */
   public Bitmap getFlippedSwingImage() {
     return subO != null ? subO : (subO = flipHorizontal(getSwingImage()));
+  }
+
+  /**
+   * Returns the Bitmap of getFlippedSwingImage if flipped is true, and that of getSwingImage
+   * otherwise.
+   */
+  public Bitmap getSwingImage(boolean flipped) {
+    return flipped ? getFlippedSwingImage() : getSwingImage();
   }
 
   private Bitmap backgroundSheet;
@@ -150,4 +194,48 @@
   public Bitmap getBackImage() {
     return backImage != null ? backImage : (backImage = cropBitmap(getAttackSheet(), 83, 94, 40, 64));
   }
+
+  /**
+   * This is built from getBitmap, so calling it first also crops and caches bitmap.
+   */
+  public Bitmap getFlippedBitmap() {
+    return flippedBitmap != null ? flippedBitmap : (flippedBitmap = flipHorizontal(getBitmap()));
+  }
+
+  /**
+   * Returns the Bitmap of getFlippedBitmap if flipped is true, and that of getBitmap otherwise.
+   */
+  public Bitmap getBitmap(boolean flipped) {
+    return flipped ? getFlippedBitmap() : getBitmap();
+  }
+
+  /**
+   * This is built from getFrontImage, so calling it first also crops and caches frontImage.
+   */
+  public Bitmap getFlippedFrontImage() {
+    return flippedFrontImage != null ? flippedFrontImage : (flippedFrontImage = flipHorizontal(getFrontImage()));
+  }
+
+  /**
+   * Returns the Bitmap of getFlippedFrontImage if flipped is true, and that of getFrontImage
+   * otherwise.
+   */
+  public Bitmap getFrontImage(boolean flipped) {
+    return flipped ? getFlippedFrontImage() : getFrontImage();
+  }
+
+  /**
+   * This is built from getBackImage, so calling it first also crops and caches backImage.
+   */
+  public Bitmap getFlippedBackImage() {
+    return flippedBackImage != null ? flippedBackImage : (flippedBackImage = flipHorizontal(getBackImage()));
+  }
+
+  /**
+   * Returns the Bitmap of getFlippedBackImage if flipped is true, and that of getBackImage
+   * otherwise.
+   */
+  public Bitmap getBackImage(boolean flipped) {
+    return flipped ? getFlippedBackImage() : getBackImage();
+  }
 }
